Searching is fussy about how a term is typed. The search, chat member, location and invite contact steps use the search bar text exactly as entered, so a trailing or doubled space changes what is searched for. The invite list also misses "lee ann" for a contact named "Ann Lee", and a number typed without its punctuation.

Stray whitespace should not matter in any of these four steps. Invite search should keep a contact when every typed word occurs in the name or phone, or when a typed number matches the phone's digits. Contacts found today must still be found.

Four branches read `searchTerm` from a `SearchBarModel`: 11, 20, 25 and 28. Each one uses the text exactly as it stands in the search bar. Only branch 25 looks at whitespace at all, and it does so only to decide whether the term is blank. Once the term passes `isBlank`, the untrimmed text goes to `SearchResults.setSearchTermAndSpaceId`, so "book " and "book" are two different searches there.

Branches 11 and 20 have the same weakness with less protection. Branch 11 copies the raw term into `chatStartMembers.searchTerm`, and branch 20 copies it into `locationField.searchTerm`. A term of two spaces is therefore passed on as two spaces in both, although the user has typed nothing meaningful. What those loaders do with such a term still has to be checked, but sending them clean text is right whatever they do with it.

Branch 28 is where the cost is easiest to see, because the matching itself happens there. It lowercases the whole term and asks whether the name or the phone contains it as one substring. Take a contact named "Ann Lee" with the phone "(555) 010-4477". The term "lee " fails today, because the lowercased name "ann lee" has no space after "lee", and the phone does not contain it either. The term "lee ann" fails because the order is reversed, and "5550104" fails because the stored phone has punctuation between those digits.

I want one definition of a clean term, shared by all four branches: trim the ends and reduce each inner run of whitespace to one space. Calling `trim()` separately in every branch would be shorter, but it would leave doubled inner spaces alone, and the branches could drift apart again. An extension on `SearchBarModel` fits, because every one of these branches already holds that model, as its receiver in 25 and as its argument in the other three.

I do not want to write the cleaned text back into the search bar. Someone typing "ann lee" passes through "ann " on the way, and removing that space while they type would probably disturb the input. The model keeps what was typed, and only the value handed onwards is cleaned. In branch 25, `refreshState` and the results model may read the bar's text themselves; that has to be checked, but nothing changes for them either way.

In branch 25 the separate `blank` value becomes unnecessary. Kotlin's `trim` and `isBlank` use the same notion of whitespace, so the cleaned term is empty exactly when the raw term is blank. A bar holding two spaces still goes to `SearchResults.clear()`, and "book" still reaches `setSearchTermAndSpaceId` as "book". The debug message should print the term that is really searched for, so for "book " it shows the cleaned text.

For contacts, I split the cleaned, lowercased term on single spaces and require every word to occur in the name or in the phone. With "lee ann", both words are found in "ann lee", so the contact is kept. A mixed term such as "ann 555" also works, since one word is found in the name and the other in the phone. Requiring all words rather than any word matters, because otherwise each extra word would widen the list instead of narrowing it.

This rule keeps every contact that is found today. If a name or phone contains the whole raw term, it also contains each word of that term. Substring matching stays as well, so "ann" still keeps "Joanne". The accepted price is a slightly wider result for several short words: "jo an" now keeps "Joanne" too. Matching only at the start of words would be stricter, but it would lose the "Joanne" match, which the present comment promises.

Numbers need a second step, because no split on spaces helps when the punctuation is in the stored phone. If the term consists only of digits and common phone punctuation, I compare its digits with the digits of the phone. For "5550104" the phone becomes "5550104477", which contains the term, so the contact is kept. Limiting this step to terms that look like numbers stops something like "lee 7x" from matching any phone with a 7 in it. A term of punctuation alone has no digits, and it must not match everything by way of an empty string, so this step needs an explicit check for at least one digit.

The empty term deserves care, because clearing the search bar has to bring back the whole list. Splitting an empty string on a space gives a list with one empty word, and every string contains the empty string, so all contacts are kept as they are now. A term of only spaces becomes empty first and so behaves the same way. Today two spaces keep only contacts whose name or phone has two adjacent spaces, which is hardly what anyone wants.

I leave country codes alone. The term "+1 555 010 4477" has the digits "15550104477", which do not occur in "5550104477", and guessing which prefix to drop depends on the region. The filter still walks `contactList` in order, so matching contacts stay in their present sequence, and the adapter calls that follow receive the same kind of list. The comment above the filter describes one substring match, so it has to describe the new rule instead.

Tests should pin branch 25 with "  book  " reaching `SearchResults` as "book", next to the "book" and all-space terms that the existing tests already run through it. For branch 28, the contact above should be kept for "lee ", "lee ann", "ann 555" and "5550104", and dropped for "lee bob" and "5559". An empty term and a term of two spaces should both return all contacts. For branches 11 and 20, it is enough to check that " new  york " arrives as "new york".

@@ -5,6 +5,9 @@
  * SearchResults, Conversations and ExternalOnboarding. Several branches launch coroutines on a
  * lifecycle or listener scope, so their effects land after runThrows returns. Any number outside
  * the listed cases falls to the conversation-removal branch.
+ *
+ * The steps that read a term from a SearchBarModel (11, 20, 25 and 28) ignore surrounding and
+ * repeated whitespace in it; the text held by the search bar itself is left as typed.
  */
 package app.actions
 
@@ -85,6 +88,39 @@
 
 import timber.log.Timber
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Characters besides digits that may stand in a term that is meant as a phone number. */
+private const val PHONE_PUNCTUATION = "+-(). /"
+
+/**
+ * The typed term without surrounding whitespace and with each inner run of whitespace reduced to
+ * one space. It is empty when the typed term is blank.
+ */
+private fun SearchBarModel.normalizedTerm(): String =
+    searchTerm.trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * Whether a contact with this [name] and [phone] matches a normalized [term]. Case is ignored.
+ * An empty term matches every contact.
+ */
+private fun contactMatches(term: String, name: String, phone: String): Boolean {
+    val lowerName = name.lowercase()
+    val lowerPhone = phone.lowercase()
+    // Every word has to occur somewhere, but the order of the words does not matter.
+    if (term.lowercase().split(" ").all { it in lowerName || it in lowerPhone }) {
+        return true
+    }
+
+    // A term that looks like a phone number is also compared by digits alone, so "5550104"
+    // matches "(555) 010-4477".
+    if (!term.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+        return false
+    }
+    val termDigits = term.filter { it.isDigit() }
+    return termDigits.isNotEmpty() && termDigits in phone.filter { it.isDigit() }
+}
+
 /**
  * Runs one of several small UI actions, selected by [caseId], on [receiver] with [argument].
  */
@@ -123,14 +159,14 @@
             }
             25 -> {
                 val model = receiver as SearchBarModel
-                // A term of only spaces counts as blank, so it clears SearchResults instead of
-                // searching.
-                val blank = model.searchTerm.isBlank()
+                // A term of only spaces is empty once normalized, so it clears SearchResults
+                // instead of searching.
+                val term = model.normalizedTerm()
                 val searchModel = argument as SearchFragmentModel
-                if (!blank) {
+                if (term.isNotEmpty()) {
                     Timber.d("Refreshing Search Results to reflect current search arguments: " +
-                        model.searchTerm + ", " + searchModel.spaceId)
-                    SearchResults.setSearchTermAndSpaceId(model.searchTerm, searchModel.spaceId)
+                        term + ", " + searchModel.spaceId)
+                    SearchResults.setSearchTermAndSpaceId(term, searchModel.spaceId)
                     searchModel.searchResultsModel.notifyDataSetChanged()
                 } else {
                     SearchResults.clear()
@@ -197,7 +233,7 @@
                 val fragment = receiver as ConversationMemberFragment
                 // The avatar bar is hidden whenever a term is copied over, whatever the term is,
                 // an empty one included.
-                fragment.chatStartMembers.searchTerm = (argument as SearchBarModel).searchTerm
+                fragment.chatStartMembers.searchTerm = (argument as SearchBarModel).normalizedTerm()
                 fragment.avatarBarComponent.model.toggleGone(true)
             }
             12 -> {
@@ -270,7 +306,7 @@
             }
             16 -> (receiver as PostDetailFragment).onReplyDeleted(argument as Comment)
             20 -> {
-                val searchTerm = (argument as SearchBarModel).searchTerm
+                val searchTerm = (argument as SearchBarModel).normalizedTerm()
                 val locationField = (receiver as SearchLocationFragment).locationLoader
                 // The loader is cleared before the new term is set, and the adapter is notified
                 // last.
@@ -291,11 +327,12 @@
             // The intent is nullable, so a null argument reaches onUpdateFragmentView as is.
             23 -> (receiver as MBFragment).onUpdateFragmentView(argument as Intent?)
             28 -> {
-                // Case-insensitive substring match on name or phone: the term "ann" keeps a
-                // contact named "Joanne", and an empty term keeps every contact.
+                // Case-insensitive match of every typed word on name or phone: the term "ann"
+                // keeps a contact named "Joanne", "lee ann" keeps "Ann Lee", and an empty or
+                // blank term keeps every contact. Phone numbers also match by digits alone.
+                val term = (argument as SearchBarModel).normalizedTerm()
                 val contacts = (receiver as InviteContactsFragment).contactList.filter {
-                    it.name.lowercase().contains((argument as SearchBarModel).searchTerm.lowercase()) ||
-                        it.phone.lowercase().contains(argument.searchTerm.lowercase())
+                    contactMatches(term, it.name, it.phone)
                 }
 
                 val newSource = contacts.toMutableList()
